The core rules test pins each rule with only one or two sample values, so most of the boundaries that matter in practice go unchecked. Time formatting is never tried at zero or at the exact minute, hour and day boundaries. Rounding is only checked in the upward direction. The "always" and "never" of the coin flip rest on a single call each. Damage is only checked past the cap, never below it or across several calls. A spent GUI list is never read again. The tests should cover these cases so that a regression at a boundary is caught.

The test class states LiteCore's pure rules through a handful of examples per rule. The comments promise more than the assertions check. The time comment says seconds are padded and larger parts are not. That holds for 5, 3661 and 93600, but nothing exercises the switch points where a new part appears. Those points are exactly where an off-by-one in a division or a missing branch would show: 59 against 60, 3599 against 3600, 86399 against 86400. I want all of these pinned. From the documented format, 59 gives "0:59" and 60 gives "1:00". 3599 stays in minutes and seconds as "59:59", while 3600 grows an hours part with an unpadded zero minute, "1:0:00". That matches how 93600 already shows its zero minutes as "0" in "1:2:0:00". 86399 is "23:59:59" and 86400 is "1:0:0:00". Zero itself gives "0:00".

The colour test covers two placeholders separated by text plus one that is too short. It does not cover two placeholders that touch, which is the case most likely to break a replacement loop that restarts its search at the wrong index. Take "{#FF0000}{#00FF00}". It should become the two §x sequences back to back, "§x§F§F§0§0§0§0§x§0§0§F§F§0§0". A string with no braces at all should come back untouched, so I also assert that "plain text" survives as is. I avoid an empty string input because it tells little about the rule.

For numbers, roundDouble is only shown rounding 2.345 up. A half-up rule that secretly always rounds up, or that truncates after a lucky floating-point error, would still pass. I add 2.344 at two places, which must give 2.34. I also add 2.5 at zero places, which must give 3.0 under half up. The implementation probably goes through a decimal type to get 2.345 right, and these values stay within what that promises. getDoubleOrInt gets 0.0, which is whole and should print "0". doubleToPercent gets 1.0 and 0.0, which should read "100" and "0" in the same integer style as the existing "50".

The coin flip comment says a chance of 100 always wins and one below zero never does. One call each cannot show "always" for a random function, because a bug that fails one time in a hundred would slip through almost every run. I put the two existing assertions inside a loop of a thousand draws. That keeps the same checks and makes them mean what the comment says. This tightens the test and loosens nothing.

The damage test only covers overflow. The method is called addDamage, and nothing shows that damage below the cap is applied exactly, or that it adds to what the item already has rather than replacing it. I add a separate test method so the existing one keeps its single purpose. Fresh shears with 10 damage must report 10. Adding 5 more must report 15. Adding the full durability on top must land exactly on getMaxDurability. That shows the cap also holds when it is reached across several calls and not only in one large step. The method returns an ItemStack, so I reassign the result each time instead of assuming it mutates its argument.

For GuiData, the list behaviour is checked only up to the first null. Two things are left open. A spent list should stay spent rather than wrapping around, so a further read, this time with the percent signs, must still be null. Draining one list must also not disturb other keys, so "name" must still hand out "a" afterwards. I also add a second list under "%rows%" with a single value and read it through the "%rows%" form. That shows the percent-sign lookup works for listed keys as well as plain ones. After its one value, the plain "rows" form must give null, which means both spellings share the same cursor.

Other approaches are available. I could split every rule into many small test methods, or use a parameterized test for the time values. The class already groups each rule into one method with a short explanatory comment, and it imports nothing for parameterized tests. Extending the existing methods in place, with one extra method for damage, keeps the file's shape and needs no new imports. Each new block gets a comment in the same explanatory voice.

Nothing in the production code changes, and no existing assertion is weakened or removed. The loop around the coin flip runs the same two checks it had before. The only expectations I add are ones that follow from the rules the comments already state: unpadded larger parts, half-up rounding, integer display for whole values, a capped and cumulative addDamage, and lists that hand out each value once. If any of them fail, the rule as documented is not what the code does, and that is what these tests exist to reveal.

@@ -25,6 +25,9 @@
         // and stays.
         assertEquals("a§x§F§F§0§0§0§0b§x§0§0§0§0§f§fc {#12}", ColorManager.setMultiplyHexColor("a{#FF0000}b{#0000ff}c {#12}"));
         assertNull(ColorManager.setMultiplyHexColor(null));
+        // Placeholders that touch are each converted, and text without any is left alone.
+        assertEquals("§x§F§F§0§0§0§0§x§0§0§F§F§0§0", ColorManager.setMultiplyHexColor("{#FF0000}{#00FF00}"));
+        assertEquals("plain text", ColorManager.setMultiplyHexColor("plain text"));
     }
 
     @Test
@@ -34,6 +37,15 @@
         assertEquals("0:05", TimeUtil.formatTime(5));
         assertEquals("1:1:01", TimeUtil.formatTime(3661));
         assertEquals("1:2:0:00", TimeUtil.formatTime(93600));
+        // The last second before a larger part keeps the shorter form, and a whole unit shows its
+        // empty smaller parts.
+        assertEquals("0:00", TimeUtil.formatTime(0));
+        assertEquals("0:59", TimeUtil.formatTime(59));
+        assertEquals("1:00", TimeUtil.formatTime(60));
+        assertEquals("59:59", TimeUtil.formatTime(3599));
+        assertEquals("1:0:00", TimeUtil.formatTime(3600));
+        assertEquals("23:59:59", TimeUtil.formatTime(86399));
+        assertEquals("1:0:0:00", TimeUtil.formatTime(86400));
         assertEquals("ERROR", TimeUtil.formatTime(-1));
     }
 
@@ -44,15 +56,35 @@
         assertEquals("3", NumbersManager.getDoubleOrInt(3.0));
         assertEquals("3.5", NumbersManager.getDoubleOrInt(3.5));
         assertEquals("50", NumbersManager.doubleToPercent(0.5));
-        // A chance of 100 always wins, and one below zero never does.
-        assertTrue(NumbersManager.coinFlip(100));
-        assertFalse(NumbersManager.coinFlip(-1));
+        // Below the half the value rounds down, and a half at zero places rounds up.
+        assertEquals(2.34, NumbersManager.roundDouble(2.344, 2));
+        assertEquals(3.0, NumbersManager.roundDouble(2.5, 0));
+        assertEquals("0", NumbersManager.getDoubleOrInt(0.0));
+        assertEquals("100", NumbersManager.doubleToPercent(1.0));
+        assertEquals("0", NumbersManager.doubleToPercent(0.0));
+        // A chance of 100 always wins, and one below zero never does, however often it is drawn.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(NumbersManager.coinFlip(100));
+            assertFalse(NumbersManager.coinFlip(-1));
+        }
     }
 
     @Test
     void damagePastAToolsMaximumStaysAtTheMaximum() {
         // 300 damage exceeds the shears' durability and is capped at it.
         ItemStack shears = ItemEdit.addDamage(new ItemStack(Material.SHEARS), 300);
+        assertEquals(Material.SHEARS.getMaxDurability(), ((Damageable) shears.getItemMeta()).getDamage());
+    }
+
+    @Test
+    void damageBelowTheMaximumIsKeptAndAddsUp() {
+        // Damage within the durability is applied exactly and adds to what the item already has.
+        ItemStack shears = ItemEdit.addDamage(new ItemStack(Material.SHEARS), 10);
+        assertEquals(10, ((Damageable) shears.getItemMeta()).getDamage());
+        shears = ItemEdit.addDamage(shears, 5);
+        assertEquals(15, ((Damageable) shears.getItemMeta()).getDamage());
+        // Reaching the maximum over several steps caps it the same as one large step.
+        shears = ItemEdit.addDamage(shears, Material.SHEARS.getMaxDurability());
         assertEquals(Material.SHEARS.getMaxDurability(), ((Damageable) shears.getItemMeta()).getDamage());
     }
 
@@ -75,5 +107,14 @@
         assertEquals("one", data.get("list"));
         assertEquals("two", data.get("list"));
         assertNull(data.get("list"));
+        // A spent list stays spent, with or without the % signs, and other keys are untouched.
+        assertNull(data.get("%list%"));
+        assertEquals("a", data.get("name"));
+
+        data.put("%rows%", "x");
+        data.put("%rows%", GuiData.list);
+        // Both forms of the key share one list and take from the same place.
+        assertEquals("x", data.get("%rows%"));
+        assertNull(data.get("rows"));
     }
 }
